The clock-order checks can print a line that none of their readings support. Each check takes a first reading, then reads the clock afresh for the less-than test and again for the equality test. A clock that steps back between those two rereads is announced as moving forward.

Each check should judge its first reading against one later reading and print the existing text for that pair, even where this now says time stood still instead of moving forward. The verdict should also be checkable for any two chosen readings, without depending on the system clock. Message texts stay unchanged.

The six clock methods all have the same shape. They store System.currentTimeMillis() in a local, then call System.currentTimeMillis() again inside the less-than condition, and once more inside the equality condition if the first test fails. The final else prints the forward message. So up to three readings feed a decision that is worded as if it concerned two.

The root of the trouble is that the else branch is only sound if both conditions look at the same later value. With one value, not less and not equal leaves greater. With two values, the else means only that the first reread was not smaller and the second reread was not equal. That says nothing firm about the direction of time, yet the printed line claims it.

Take a baseline of 500 with rereads of 500 and then 499. The less-than test compares 500 with 500 and fails. The equality test compares 499 with 500 and fails too. The method prints "Ok, time still moving forward" although the last thing the clock did was go back. That is the one event the first message exists to announce, and it is reported as its opposite.

The mirror case is also wrong. With a baseline of 500 and rereads of 502 and then 500, the less-than test fails, the equality test succeeds, and the output is "Time stood still!" after the clock has moved on and come back. The comment on verifyClockOrder already spells out a milder form, where 500 followed by 502 skips both tests, so the extra reading is a known quirk and not a surprise.

The smallest repair would be a second local in each method, used by both conditions. That fixes the logic but leaves six copies of the same three-way decision and the same three strings, each of which can drift back to calling the clock twice. It also leaves the decision tied to the real clock, so nobody can feed it 500 and 499 and see what comes out.

I therefore split the work in two. A small nested enum, ClockOrder, names the three outcomes, carries the message for each, and has a static method that classifies a pair of long values. A private static helper, reportClockSince, takes the baseline, makes the single later reading, and prints the message of the resulting outcome. Each of the six methods keeps its own first reading under its own local name and hands it to the helper.

Putting the second reading inside the helper is deliberate. If the helper took both values, every caller would still have to read the clock a second time itself, and the rule of one later reading would live in six places. This way the rule has one home. The reading is stored in a local before anything is classified, so the value that is judged cannot change halfway through.

With the new lines, a baseline of 500 and a reread of 500 gives UNCHANGED and prints "Time stood still!". A step to 499 a moment later is simply not observed, which is honest, because the method no longer claims anything about it. A reread of 499 gives BACKWARD and prints "Time travelling, woo hoo!", exactly as the less-than branch does now. A reread of 502 gives FORWARD and prints "Ok, time still moving forward".

There is one visible shift in output that I accept. When the first reread falls in the same millisecond as the baseline and the next one falls in a later millisecond, the present code prints the forward message, while the new code prints the standstill message. That follows directly from judging one pair of readings. The three texts themselves stay character for character as they are, and so does the print to System.out.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong tool here: it is not supposed to run backwards within one virtual machine, so the first message would lose its meaning. These methods are about wall-clock time, which can be set back, and System.currentTimeMillis() remains the right source. Passing in a java.time.Clock would also make things testable, but it would need a field or a parameter on methods that take none, and a pure classification of two numbers gives most of that benefit for less.

For the classification I compare the values directly and do not subtract them. A difference of two long values can overflow at the extremes and flip its sign, and a method that accepts any two readings should not have that trap. Direct comparison is correct over the whole range and also reads like the conditions it replaces. The order of the parameters matters, so I name them baseline and reread instead of earlier and later, which would be confusing when the reread is the smaller number.

The enum stays package-private, which suits the package-level visibility of the clock methods and lets a test in the same package call it without widening the public surface. The helper is private because nothing outside should need it. The clock methods keep their names, their empty parameter lists and their void return, so any code that calls them compiles as before.

Two comments need attention. The one on verifyClockOrder describes separate readings for each test and would become false, so it has to explain the single comparison, with example values. The comment at the top of the source speaks of standalone methods with no fields, while the clock group now shares a helper and an enum whose constants hold a message. I reword it to say that the class itself holds no state, that calls remain independent of one another, and that the clock group rereads exactly once.

A test should pin the classification with fixed numbers: 500 against 499, 500 and 502 for the three outcomes, 500 against 501 for the smallest step forward, and the pair Long.MAX_VALUE and Long.MIN_VALUE to guard against someone introducing a subtraction. It should also check the exact message of each outcome. For the six methods, which still use the real clock, a test can only capture System.out and assert that exactly one line appears and that it is one of the three known texts, because which one appears depends on timing.

@@ -1,8 +1,9 @@
 /*
- * Collects standalone methods with no fields, so each call is self-contained and order does not
- * matter. One group wraps a checked Exception in a RuntimeException and throws it. Another samples
- * the system clock, rereads it and prints a message about the order of the readings. The rest
- * return new Date objects, print Hello to standard output, or run fixed ten-step loops.
+ * Collects small methods on a class that holds no state, so calls do not affect each other and
+ * their order does not matter. One group wraps a checked Exception in a RuntimeException and
+ * throws it. Another samples the system clock, rereads it exactly once and prints the message that
+ * ClockOrder holds for that pair of readings. The rest return new Date objects, print Hello to
+ * standard output, or run fixed ten-step loops.
  */
 package com.solrotia.school.filler2;
 
@@ -58,21 +59,62 @@
     }
 
     /**
-     * baseline is read once, then the clock is read again for each test. The equality test
-     * therefore uses a later read than the less-than test: with a baseline of 500, reads of 500
-     * then 502 skip both tests and print the forward message.
+     * baseline is compared with one later reading, so the printed line always describes a single
+     * pair of values: with a baseline of 500, a reread of 499 reports a step back, 500 reports a
+     * standstill and 502 reports time moving forward.
      */
     void verifyClockOrder() {
         long baseline = System.currentTimeMillis();
-        // This branch fires only if wall-clock time moved backwards between the two reads.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            // Printed only when the third read still returns the baseline millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(baseline);
+    }
+
+    /**
+     * The three ways a second clock reading can relate to the first, each with the line that the
+     * clock methods print for it.
+     */
+    enum ClockOrder {
+        /** The second reading is smaller, so wall-clock time moved backwards in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED("Time stood still!"),
+
+        /** The second reading is larger by at least one millisecond. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies reread relative to baseline. The values are compared directly and never
+         * subtracted, so the result is right for every pair of longs.
+         */
+        static ClockOrder between(long baseline, long reread) {
+            if (reread < baseline) {
+                return BACKWARD;
+            } else if (reread == baseline) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Takes the only later reading of a clock check and prints the message for its order relative
+     * to baseline.
+     */
+    private static void reportClockSince(long baseline) {
+        // Stored once so that the whole decision rests on the same value.
+        long reread = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(baseline, reread).message());
     }
 
     Date stampDate() {
@@ -105,13 +147,7 @@
 
     void assessClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(now);
     }
 
     Date snapshotDate() {
@@ -148,13 +184,7 @@
 
     void validateClock() {
         long startValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startValue);
     }
 
     public static void announceHello(String[] args) {
@@ -167,13 +197,7 @@
      */
     void examineClock() {
         long momentRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == momentRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(momentRef);
     }
 
     Date readDate() {
@@ -182,13 +206,7 @@
 
     void reviewClock() {
         long referenceNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(referenceNow);
     }
 
     void raiseError() {
@@ -205,13 +223,7 @@
 
     void trackClock() {
         long originStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(originStamp);
     }
 
     Date craftDate() {
